The praise checks on the home screen's topic rows are thinner than they look. The logged-out case only sees the login screen open, never that nothing was praised. The case with two quick taps reads the two row counts but not whose praise the backend recorded. Nothing covers a praise given and then taken back on one row, or a praise added where the server lists fewer praisers than praise_times says. Have every praise case hold both the row's count and the backend's praisers to account, and cover those two missing situations, keeping all present checks.

The header of this test class says that praise taps are checked in three cases: a logged-out user, taking a praise back when fewer praisers are listed than praise_times says, and two rows tapped before the first reply. Each of them looks at a different slice of the result. A praise has two visible outcomes, the number on the row and the list the backend keeps, and only the taking-back case looks at both.

The logged-out case is the clearest gap. Its comment says the footer starts the login screen instead of sending a praise, but the assertions only cover the first half: the started activity is the login screen and its is_poup extra is true. A footer that opened the login screen and also bumped the count, or sent the praise anyway, would satisfy every line there. The words "instead of" are never tested.

The two-row case has the opposite blind spot. It builds topics 3301 and 3302, taps both footers, lets the replies run, and compares the rows with 2 and 1. That proves the counters land on the right rows. It does not prove the right topics were praised on the backend. If the two taps mixed up their topic ids while the replies still updated the correct rows, the screen would show the expected numbers and the stored praisers would be wrong.

Two situations are absent altogether. One is the most ordinary sequence of all: a user praises a topic and then taps again to undo it, without the feed being reloaded. The second tap depends on the row having learned from the first one, which a fixture that starts out praised cannot exercise. The other is the mirror of the existing praise_times case, where the user adds a praise rather than removing one.

The mirror matters because the two directions can go wrong independently. With praise_times at 3 and only user 8 listed, a row that counts properly goes from 3 to 4. A row that falls back to the length of the list once the user is added would show 2. The existing case, with praise_times 2 and user 7 listed, goes to 1 and would reveal a fallback to 0, but only on the way down.

I want the four logged-in cases to read the same way, so the repeated mechanics move into small private helpers. Today each topic is a chained JSONObject spread over three lines, nearly identical apart from id, title, text, time and praisers. putTopic takes exactly those values, stores the topic in ugc_posts and hands back the same object. Returning the stored object is what the taking-back case already relies on, since it polls its own post for the change.

putTopic deliberately leaves praise_times out. The two-row fixtures have no such field at present, and giving it to them would quietly alter what they test. The cases that need it add it to the returned object before the home screen starts, so the feed already carries it when it loads. The fixtures otherwise keep their ids, titles, texts and publish times as they stand.

For the backend side I considered asserting only the length of the list, as the taking-back case does now. A length cannot tell user 7 from user 8, though, and in the two-row case that distinction is the whole point. So praisers gives the listed users as sorted text, such as "[7, 8]". Sorting matters because I have no reason to hold the backend to a particular order. A set would also ignore order, but it would hide a user listed twice, which is a plausible fault for a repeated praise.

Waiting needs some care. The new cases poll through settlePraise until the backend's list and the row's count both match, the same pair of conditions the taking-back case waits on today, with the empty list now written as "[]". The row is looked up afresh on every poll instead of being held from before the tap. That keeps the check honest if the list rebinds its rows after a reply, at the price of a slightly longer wait condition.

The two-row case must not use that polling between its taps, because it exists to have both taps out before any reply is handled. I keep its order exactly: tap the first, tap the second, then settleTasks, then the assertions. Only the way the taps and counts are written changes, and the backend comparison comes at the end. Topic 3301 starts with user 8 and must end as "[7, 8]"; topic 3302 starts with users 8 and 7 and must end as "[8]".

Walking through the praise-and-undo case shows what it adds. The topic starts with user 8 only, so the row reads 1. After the first tap the case waits for 2 on the row and "[7, 8]" on the backend. After the second it waits for 1 and "[8]". A row that forgot the first praise would send another one, and the wait for "[8]" would never be met. Nothing under the present lines goes through that sequence.

For the logged-out case I compare before and after rather than against fixed numbers, because it taps a topic from the stub's own data. The row's count and the full text of ugc_posts are taken just before the tap, and compared again once the login assertions are done and the tasks have settled. Settling first is essential: comparing immediately could pass simply because a wrongly sent praise had not arrived yet. Comparing all posts also catches a praise landing on some other topic.

There is a limit to that check. If the backend refuses a praise that carries no user, a stray request would leave the posts alone and go unnoticed. Looking for the request itself would be stricter, but I would have to settle on the exact name the praise goes out under, and a wrong guess would give an assertion that can never fail. The stored data and the row are what a fan would notice, so I stop there. The new expectations also rest on the stub handling user 7's praise as an ordinary one, which the existing cases suggest and which still has to be confirmed by running them.

None of the present checks goes away. The login screen and its extra, the empty names line after the last listed praiser leaves, and the counts 2 and 1 in the two-row case all remain. The View import loses its only user once the row variable is gone, so it goes too, and Arrays comes in for the sorted text. The header comment has to follow, since it would otherwise still promise three cases and say nothing about checking the backend's side.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's tabs against the stub backend. The text tabs switch the pager and
  * each tab loads its feed; rows open topic threads and videos; the top icons open letters, the
- * composer and the sliding menu. Praise taps on topic rows are checked in three cases: a
- * logged-out user, taking a praise back when the server lists fewer praisers than praise_times
- * says, and two rows tapped before the first reply comes. Feeds load asynchronously, so most tests
- * poll with settleShows until a row's text appears.
+ * composer and the sliding menu. Praise taps on topic rows are checked for a logged-out user, for
+ * a praise given and taken back on one row, for topics where the server lists fewer praisers than
+ * praise_times says, and for two rows tapped before the first reply comes. Each of these cases
+ * checks both the count on the row and the praisers the backend holds. Feeds load asynchronously,
+ * so most tests poll with settleShows until a row's text appears.
  */
 package com.brabedex.xingfan.star.home;
 
@@ -14,7 +15,6 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import backend.FanBackend;
@@ -99,8 +100,23 @@
 	}
 
 	@Test
+	public void praiseGivenToTopicIsTakenBackByTheNextTap() throws Exception {
+		FanBackend backend = FanBackend.start();
+		JSONObject post = putTopic(backend, "3301", "新应援", "一起来打卡", "1765700000", "8");
+		AbsListView list = openTopics(backend, "新应援");
+		assertEquals("1", praiseCount(list, "新应援"));
+		tapPraise(list, "新应援");
+		settlePraise(list, "新应援", post, "2", "[7, 8]");
+		// The second tap comes without a reload of the feed, so the row itself has to know that
+		// user 7 praises the topic now.
+		tapPraise(list, "新应援");
+		settlePraise(list, "新应援", post, "1", "[8]");
+	}
+
+	@Test
 	public void loggedOutPraiseOpensLoginOverTheScreen() throws Exception {
-		final MainTabActivity main = HomeShell.start(FanBackend.start());
+		FanBackend backend = FanBackend.start();
+		final MainTabActivity main = HomeShell.start(backend);
 		// the user logs out in the settings of the square menu and is back on the home tabs
 		main.findViewById(R.id.search_icon).performClick();
 		ChatActivityTest.clickRow(main.getWindow().getDecorView(), "设置");
@@ -113,10 +129,17 @@
 		settleShows(main, "晒晒你的应援牌");
 		// With no login, the praise footer starts the login screen, with the is_poup extra true,
 		// instead of sending a praise.
-		HomeShell.row((AbsListView) main.findViewById(R.id.home_pulllist), "晒晒你的应援牌").findViewById(R.id.subject_footer).performClick();
+		AbsListView list = (AbsListView) main.findViewById(R.id.home_pulllist);
+		String count = praiseCount(list, "晒晒你的应援牌");
+		String posts = backend.state.getJSONArray("ugc_posts").toString();
+		tapPraise(list, "晒晒你的应援牌");
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("is_poup", false));
+		// A praise sent by mistake gets the time to arrive before the row and the posts are compared.
+		GroupMainFragmentTest.settleTasks();
+		assertEquals(count, praiseCount(list, "晒晒你的应援牌"));
+		assertEquals(posts, backend.state.getJSONArray("ugc_posts").toString());
 	}
 
 	@Test
@@ -149,53 +172,54 @@
 	public void praiseTakenBackFromTopicPraisedByMoreFansThanListed() throws Exception {
 		FanBackend backend = FanBackend.start();
 		// user 7 and one more fan praised the new topic; the server lists only user 7
-		final JSONObject post = new JSONObject().put("id", "3301").put("topic_id", "3301").put("uid", "8")
-				.put("title", "新应援").put("des", "一起来打卡").put("community_id", "301").put("publish_time", "1765700000")
-				.put("images", new JSONArray()).put("praisers", new JSONArray().put("7")).put("praise_times", "2");
+		JSONObject post = putTopic(backend, "3301", "新应援", "一起来打卡", "1765700000", "7")
+				.put("praise_times", "2");
 		// praise_times is 2 but only one praiser is listed. The row must count from praise_times,
 		// not from the list's length.
-		backend.state.getJSONArray("ugc_posts").put(post);
-		final MainTabActivity main = HomeShell.start(backend);
-		main.findViewById(R.id.datai_text).performClick();
-		settleShows(main, "新应援");
-		final View row = HomeShell.row((AbsListView) main.findViewById(R.id.home_pulllist), "新应援");
-		row.findViewById(R.id.subject_footer).performClick();
+		AbsListView list = openTopics(backend, "新应援");
+		assertEquals("2", praiseCount(list, "新应援"));
+		tapPraise(list, "新应援");
 		// The footer tap takes back user 7's praise. The wait ends when the backend's praisers
 		// list is empty and the row shows 2 - 1 = 1.
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return post.getJSONArray("praisers").length() == 0
-						&& "1".equals(((TextView) row.findViewById(R.id.subject_praise_count)).getText().toString());
-			}
-		});
+		settlePraise(list, "新应援", post, "1", "[]");
 		// With no listed praiser left, the names line is empty.
-		assertEquals("", ((TextView) row.findViewById(R.id.subject_praiser_names)).getText().toString());
+		assertEquals("", ((TextView) HomeShell.row(list, "新应援")
+				.findViewById(R.id.subject_praiser_names)).getText().toString());
+	}
+
+	@Test
+	public void praiseAddedToTopicPraisedByMoreFansThanListed() throws Exception {
+		FanBackend backend = FanBackend.start();
+		// three fans praised the new topic; the server lists only user 8
+		JSONObject post = putTopic(backend, "3301", "新应援", "一起来打卡", "1765700000", "8")
+				.put("praise_times", "3");
+		AbsListView list = openTopics(backend, "新应援");
+		assertEquals("3", praiseCount(list, "新应援"));
+		tapPraise(list, "新应援");
+		// The row adds to praise_times, 3 + 1 = 4, though only two praisers are listed by then.
+		settlePraise(list, "新应援", post, "4", "[7, 8]");
 	}
 
 	@Test
 	public void praisesOnTwoTopicsTappedBeforeTheFirstReplyCountEachOnItsOwnRow() throws Exception {
 		FanBackend backend = FanBackend.start();
 		// user 8 praised two new topics, and user 7 the second
-		backend.state.getJSONArray("ugc_posts").put(new JSONObject().put("id", "3301").put("topic_id", "3301").put("uid", "8")
-				.put("title", "新应援").put("des", "一起来打卡").put("community_id", "301").put("publish_time", "1765700000")
-				.put("images", new JSONArray()).put("praisers", new JSONArray().put("8")));
+		JSONObject first = putTopic(backend, "3301", "新应援", "一起来打卡", "1765700000", "8");
 		// Topic 3302 already has user 7's praise, so tapping it takes the praise back, while 3301
 		// gains one.
-		backend.state.getJSONArray("ugc_posts").put(new JSONObject().put("id", "3302").put("topic_id", "3302").put("uid", "8")
-				.put("title", "再应援").put("des", "第二帖").put("community_id", "301").put("publish_time", "1765690000")
-				.put("images", new JSONArray()).put("praisers", new JSONArray().put("8").put("7")));
-		final MainTabActivity main = HomeShell.start(backend);
-		main.findViewById(R.id.datai_text).performClick();
-		settleShows(main, "再应援");
-		AbsListView list = (AbsListView) main.findViewById(R.id.home_pulllist);
+		JSONObject second = putTopic(backend, "3302", "再应援", "第二帖", "1765690000", "8", "7");
+		AbsListView list = openTopics(backend, "再应援");
 		// user 7 praises the first and, before its reply, takes back the praise of the second: each row counts its own
-		HomeShell.row(list, "新应援").findViewById(R.id.subject_footer).performClick();
+		tapPraise(list, "新应援");
 		// Both taps go out before any reply is handled. settleTasks then runs the replies, and
 		// each must update only its own row: 1 + 1 = 2 and 2 - 1 = 1.
-		HomeShell.row(list, "再应援").findViewById(R.id.subject_footer).performClick();
-		GroupMainFragmentTest.settleTasks();
-		assertEquals("2", ((TextView) HomeShell.row(list, "新应援").findViewById(R.id.subject_praise_count)).getText().toString());
-		assertEquals("1", ((TextView) HomeShell.row(list, "再应援").findViewById(R.id.subject_praise_count)).getText().toString());
+		tapPraise(list, "再应援");
+		GroupMainFragmentTest.settleTasks();
+		assertEquals("2", praiseCount(list, "新应援"));
+		assertEquals("1", praiseCount(list, "再应援"));
+		// The backend, too, holds each change on the topic that was tapped.
+		assertEquals("[7, 8]", praisers(first));
+		assertEquals("[8]", praisers(second));
 	}
 
 	/**
@@ -209,4 +233,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a topic of user 8 with the given praisers to the backend and returns the stored object.
+	 * It has no praise_times; a test that needs one puts it before the home screen starts.
+	 */
+	private static JSONObject putTopic(FanBackend backend, String id, String title, String des,
+			String publishTime, String... praisers) throws Exception {
+		JSONArray listed = new JSONArray();
+		for (String uid : praisers) {
+			listed.put(uid);
+		}
+		JSONObject post = new JSONObject().put("id", id).put("topic_id", id).put("uid", "8")
+				.put("title", title).put("des", des).put("community_id", "301").put("publish_time", publishTime)
+				.put("images", new JSONArray()).put("praisers", listed);
+		backend.state.getJSONArray("ugc_posts").put(post);
+		return post;
+	}
+
+	/** Starts the home screen, switches to the topic feed and waits for the titled topic. */
+	private static AbsListView openTopics(FanBackend backend, String title) throws Exception {
+		MainTabActivity main = HomeShell.start(backend);
+		main.findViewById(R.id.datai_text).performClick();
+		settleShows(main, title);
+		return (AbsListView) main.findViewById(R.id.home_pulllist);
+	}
+
+	private static void tapPraise(AbsListView list, String title) throws Exception {
+		HomeShell.row(list, title).findViewById(R.id.subject_footer).performClick();
+	}
+
+	private static String praiseCount(AbsListView list, String title) throws Exception {
+		return ((TextView) HomeShell.row(list, title).findViewById(R.id.subject_praise_count)).getText().toString();
+	}
+
+	/** The users the backend lists as praisers of the topic, sorted, as in "[7, 8]". */
+	private static String praisers(JSONObject post) throws Exception {
+		JSONArray listed = post.getJSONArray("praisers");
+		String[] uids = new String[listed.length()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = listed.getString(i);
+		}
+		Arrays.sort(uids);
+		return Arrays.toString(uids);
+	}
+
+	/** Polls until the backend lists the given praisers and the topic's row shows the count. */
+	private static void settlePraise(final AbsListView list, final String title, final JSONObject post,
+			final String count, final String listed) throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return listed.equals(praisers(post)) && count.equals(praiseCount(list, title));
+			}
+		});
+	}
 }
